Tapping a workbench tile whose app has no screen behind it does nothing at all, so the user cannot tell a missed tap from an app that is not available. The screen that shows the grid should be able to learn of such a tap, and of which app it was for, so it can respond. Tiles that do open a screen, and grids that do not ask for this, should behave as they do today.

The tap handler takes the Holder from the tapped view, looks up the WorkApp at the recorded position and only goes on if workApp.clazz is not null. There is no other branch, so a tile without a target class swallows the tap. The adapter is the one place that knows this happened, and it has no way to pass it on: besides its data it accepts nothing from the outside that bears on taps. Whoever owns the grid therefore cannot explain the silence to the user.

I want a small listener that the owner can set, called only for tiles with no target. The obvious alternative is to show a toast directly in onClick, but that forces one wording and one reaction on every grid, and it changes what existing grids do. Another option is a listener for every tap that may consume it, but that lets outside code interfere with launching, which nobody needs in order to close this gap. Keeping the callback to the null case leaves the launch path alone and makes the contract easy to state: either the adapter starts something, or the listener hears about it.

Take a WorkApp named "Parts" with clazz null. Today the null check fails and onClick returns with no effect. With a listener set, onNoTargetClick receives the tapped view and that same WorkApp, so the owner can use the name in a message and the view for its context. With no listener set, the tap still does nothing. For a WorkApp whose clazz is SaleAssistantActivity, both the present and the new code reach the same Intent construction, and the listener is not called.

The callback should carry the WorkApp and not a position, because the handler has already resolved it and the owner would otherwise have to index its own list. I read the listener at the moment of the tap, so it can be set before or after tiles are created, and passing null switches it off again. Setting new data does not touch it. That matters because the workbench's outer adapter creates an APPAdapter, gives it childrenList, and elsewhere gets an adapter back from the grid; those calls keep compiling and get the same result, since the listener is optional. The comment that says such tiles do nothing when tapped stops being true in general, so it has to be reworded too.

A test should pin down three cases: a null clazz with a listener calls it exactly once with the right WorkApp and starts no activity; a null clazz without a listener passes quietly; a non-null clazz starts its activity and leaves the listener uncalled. A further useful check is a tap after setData has swapped the list and the tiles are bound again, where the listener should receive the app from the new list.

@@ -44,7 +44,30 @@
 
     }
 
+    /**
+     * Told about taps on tiles whose WorkApp has no target class, which start no activity.
+     */
+    public interface OnNoTargetClickListener {
+
+        /**
+         * @param v       the tapped tile
+         * @param workApp the app the tile stands for; its clazz is null
+         */
+        void onNoTargetClick(View v, WorkApp workApp);
+
+    }
+
     private List<WorkApp> workAppList;
+
+    private OnNoTargetClickListener onNoTargetClickListener;
+
+    /**
+     * Optional. It is read on each tap, so it may be set at any time; null turns it off, and taps
+     * on tiles without a target class then have no effect.
+     */
+    public void setOnNoTargetClickListener(OnNoTargetClickListener onNoTargetClickListener) {
+        this.onNoTargetClickListener = onNoTargetClickListener;
+    }
 
     public void setData(List<WorkApp> workAppList) {
         this.workAppList = workAppList;
@@ -94,8 +117,13 @@
     public void onClick(View v) {
         Holder holder = (Holder)v.getTag();
         WorkApp workApp = workAppList.get(holder.position);
-        // Tiles whose WorkApp has no target class do nothing when tapped.
-        if(workApp.clazz != null) {
+        // Tiles whose WorkApp has no target class start nothing; the tap is only passed on to the
+        // listener, if there is one.
+        if(workApp.clazz == null) {
+            if(onNoTargetClickListener != null) {
+                onNoTargetClickListener.onNoTargetClick(v, workApp);
+            }
+        } else {
             Intent intent = new Intent(v.getContext(), workApp.clazz);
             // Only these two activities take extras; any other class starts with a bare intent.
             if(workApp.clazz == SaleAssistantActivity.class || workApp.clazz == EasSaleAssistantActivity.class){
